The RunningApp search model can show results that no longer fit the search. When the search-from hub is switched to another hub, the result hub keeps the rows found against the old source, even though the next search would be restricted differently. When the source hub gets a new list, the results are cleared, but the multi-select hub keeps its picks, which now point at rows that are no longer shown. Changing the source should empty both the results and the picks. Closing the model should still only detach it and keep its results.

setSearchFromHub does two jobs today. It takes its listener off the previous source hub, and it puts a new listener on the new one. The listener reacts to onNewList by calling getHub().clear(). Nothing else in the method touches the results. So if a search ran with no source, or with source A, and the caller then sets source B, the result hub still holds the old matches. The next performSearch would pass B to sel.setSearchHub, so what is on screen and what the criteria would give no longer agree. The listener covers a new list arriving inside the same source hub. It does not cover the source itself being replaced.

The second gap is the multi-select hub. getMultiSelectHub creates a separate hub that holds the user's picks among the results. When onNewList fires, only the result hub is emptied. The picks stay, and they refer to rows that are no longer listed. Code that later reads the multi-select hub would act on objects the user can no longer see.

My fix is one private helper that empties the result hub and also the multi-select hub, but only if that hub has already been created. That way clearing results never creates a multi-select hub nobody asked for. Both the onNewList listener and setSearchFromHub call this helper, so the two paths use the same definition of "stale". I keep getHub() inside the helper because the existing listener already relies on it and creates the hub lazily.

close needs care. Today it calls setSearchFromHub(null). If it kept doing that, closing would now also wipe the results. Callers such as the login and server models link the model's hub to their own hubs with adoptWhereHub. Emptying it on close would be a side effect nobody asked for. So I move the detaching into its own private method. close calls that method and then nulls hubSearchFrom, which gives exactly today's result. setSearchFromHub uses the same method before it reassigns the field. That keeps the rule that removal must use the old hub, and I move the existing comment about that rule to the new method.

I also return early when the hub passed in is the one already set. Without that, a repeated call with the same source would now empty results that are still valid. Today such a call removes and re-adds an identical listener, and skipping that changes nothing a caller can observe. Calling setSearchFromHub(null) while a source is set still counts as a change: the results were restricted to that source and a later search would not be, so they are emptied as well. I considered clearing the multi-select hub in performSearch too, but picks may be meant to survive across searches, so I leave that method alone.

Two examples make this concrete. Say the results hold r1 and r2 from a search with no source, and the caller sets source A. Today the hub still shows r1 and r2. With the change it is empty until the next search. Now say source A is set, r1 is picked in the multi-select hub, and A receives a new list. Today the result hub empties but r1 stays picked. With the change both hubs are empty. Calling setSearchFromHub(A) again while A is current returns at once and keeps the results and the listener as they are.

The existing flow where the view creates a fresh model and sets its own hub as the source still works. The result hub is empty at that point, and clearing it only creates it a little earlier than performSearch would. The outcome is the same.

Tests should check these cases. Switching from one source to another empties both hubs. A new list on the current source empties the multi-select hub as well as the results. Setting the same source twice keeps existing results. After close, the results remain, the source hub is null, and a new list on the former source no longer affects the model. One more test should confirm that clearing never creates the multi-select hub when it was never requested.

@@ -60,35 +60,55 @@
         return hubSearchFrom;
     }
     public void setSearchFromHub(Hub<RunningApp> hub) {
-        // Removal uses the old hubSearchFrom, so it must run before the field is reassigned; null
-        // only detaches.
-        if (this.hlSearchFromHub != null) {
-            hubSearchFrom.removeListener(this.hlSearchFromHub);
-            this.hlSearchFromHub = null;
-        }
+        // Setting the current source again changes nothing, so listener and results stay.
+        if (hub == hubSearchFrom) return;
+        detachSearchFromHub();
         hubSearchFrom = hub;
+        // The results were selected against the former source, or against none, so they no
+        // longer apply; null detaches and also empties them.
+        clearResults();
         if (hubSearchFrom != null) {
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // A new source list makes the earlier results stale, so the result hub is
+                    // A new source list makes the earlier results and picks stale, so both are
                     // emptied.
-                    getHub().clear();
+                    clearResults();
                 }
             };
             hubSearchFrom.addHubListener(this.hlSearchFromHub);
         }
     }
 
+    /**
+     * Removes the listener from the current source hub. Removal uses the old hubSearchFrom, so it
+     * must run before the field is reassigned.
+     */
+    private void detachSearchFromHub() {
+        if (this.hlSearchFromHub != null) {
+            hubSearchFrom.removeListener(this.hlSearchFromHub);
+            this.hlSearchFromHub = null;
+        }
+    }
+
     public void close() {
-        // Leaves no listener on the former source that refers to this model.
-        setSearchFromHub(null);
+        // Leaves no listener on the former source that refers to this model; the results stay.
+        detachSearchFromHub();
+        hubSearchFrom = null;
     }
     
 
     public Hub<RunningApp> getMultiSelectHub() {
         if (hubMultiSelect == null) hubMultiSelect = new Hub<RunningApp>(RunningApp.class);
         return hubMultiSelect;
+    }
+
+    /**
+     * Empties the result hub and, only if it was already created, the multi-select hub.
+     */
+    private void clearResults() {
+        getHub().clear();
+        if (hubMultiSelect != null) hubMultiSelect.clear();
     }
 
     public OAFinder<?, RunningApp> getFinder() {
